The past sales list always goes back to its first row whenever it is filled again. Someone who has scrolled part way through a long list loses their place when the sales arrive a second time, and again when the screen is recreated, for example on rotation. Please keep the user's place in the list in both situations, including a row that is only partly scrolled off. If the new list is shorter than the old place, stay near its end. A dialog that is opened afresh should still start at the top.

The sales list is filled in one place. When there are sales, showSales makes emptyLayout visible, builds a new PastSalesAdapter and hands it to binding.listView through setAdapter. The comment above the method says as much: each emission rebuilds the list. Nothing around that call reads where the list was scrolled to, and nothing puts it back.

Setting an adapter on a platform ListView discards its current rows and starts again from the first position. So a second delivery of the same sales, which changes nothing the user cares about, still throws them back to the top. The longer the list, the more annoying that is, because finding one's place among similar rows takes real attention.

Recreation has the same root. A ListView with an id can save its own scroll state, but that state is applied when the view hierarchy is restored, while the adapter here is set only when the sales arrive, which is probably later. The adapter call then resets whatever was restored. I therefore can't lean on the widget's own saving; the fragment has to hold the place and apply it after the adapter is in.

One alternative is to keep a single adapter and swap its contents, so the list would never reset. That would need clearing and refilling methods on PastSalesAdapter whose behaviour I would have to check, and it would do nothing for a recreated view, which always needs a fresh adapter call. Another is to carry the ListView's own Parcelable state across the rebuild. That works in principle, but it is opaque, so I could not easily handle a list that has become shorter. Two plain ints, listPosition and listOffset, are easier to reason about and go straight into a Bundle.

The position is the first visible row, and the offset is the top edge of that row relative to the list's top padding. I subtract getListPaddingTop because setSelectionFromTop measures its second argument from that padding; without the subtraction a padded list would creep down a little on every rebuild. I am taking binding.listView to be an ordinary ListView, which is probably right given its name and the adapter's constructor taking a context, a row layout and a list.

Take a user with row 14 at the top and 30 pixels of it scrolled off, in a list of 40 sales. Under the present lines a new emission runs setAdapter and the list shows row 0. Under the new lines rememberListPosition reads 14 and -30 before the adapter is replaced, and restoreListPosition then calls setSelectionFromTop(14, -30), so the same row returns with the same part of it hidden. The order matters: reading after setAdapter would find no rows at all.

Now suppose the new emission holds only 10 sales. Position 14 no longer exists, so the restore takes its other branch and calls setSelection(9), the last sale. The list then settles with its end in view, which is the closest thing to where the user was. The count is never zero in that branch, because showSales sends null and empty lists to showNoData before any of this runs.

There are moments when the list has no rows laid out: before its first layout, or when two emissions arrive before a layout pass can happen. getChildAt(0) returns null then, and I leave the remembered values alone instead of overwriting them with zeros. That also covers a second rotation while the sales are still loading, since the saved place simply passes through. An empty emission between two full ones does not clear the place either, because showNoData only changes visibility.

For recreation, onSaveInstanceState reads the list once more and writes both ints, and onCreate reads them back when there is a saved bundle. The binding can still be null if no view was ever made, so the reading method returns early in that case. onDestroyView also takes a reading, for the situation where the view goes away and this same instance later builds another one. After a rotation the rows may have a different height, so the pixel offset can be slightly off, but the row itself is right, and that is what the user needs.

A freshly opened dialog has to begin at the top. Both places in the program that open this dialog get their fragment from newInstance, so their fields start at zero. If a caller were to keep an instance and show it again after dismissal, the old values would otherwise linger, so onDestroy sets them back to zero beside the references it already clears. With both values at zero the restore does nothing, and a first fill behaves as it does today.

One small effect deserves mention. When the device is not in touch mode, setSelectionFromTop also selects the row it positions, so someone using a keyboard finds the selection on the first visible row after a rebuild, where it would otherwise sit at the start of the list. I think that is the better result, since the highlight stays on screen with the content.

A test should fill the list, scroll to a known row with a partial offset, deliver the sales again and check both the first visible position and the top of the first row. A second should recreate the fragment and check the same two values once the sales arrive. A third should deliver a shorter list and expect the last sale to be in view, and a fourth should show a dismissed instance again and expect row 0. Two deliveries in a row with no layout between them are worth pinning as well, because that is where a careless reading would lose the place.

@@ -4,7 +4,8 @@
  * ProgressFragment into R.id.progress, onCreateView inflates the binding and attaches the
  * fragment-scoped view model, and onViewCreated subscribes to four streams: the sales list, a load
  * state that picks the progress text, a pair shown as an empty-state message, and message events
- * shown as dialogs or a toast according to their type code.
+ * shown as dialogs or a toast according to their type code. The place the user has scrolled to in
+ * the list is kept when the list is rebuilt and when the view or the fragment is recreated.
  */
 package app.summary;
 
@@ -30,9 +31,17 @@
 import za.co.drarador.onlinetrucks.fragments.ProgressFragment;
 
 public class PastSalesFragment extends DialogFragment {
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
 	private LoadingScreenBaseBinding binding;
 	private PastSalesViewModel viewModel;
 	private ProgressFragment progressFragment;
+
+	// First visible row of the sales list, and the distance in pixels of its top edge from the
+	// list's top padding. The offset is negative while that row is partly scrolled off.
+	private int listPosition;
+	private int listOffset;
 
 	/**
 	 * Type codes: 1 gives the internet-required dialog, 0 the parse-error dialog, 2 the supplied
@@ -61,7 +70,8 @@
 
 	/**
 	 * Null or empty input goes to showNoData. Otherwise emptyLayout is made visible and a new
-	 * adapter replaces the list contents, so each emission rebuilds the list.
+	 * adapter replaces the list contents, so each emission rebuilds the list. The place the user
+	 * had scrolled to is put back afterwards.
 	 */
 	private void showSales(ArrayList pastSales) {
 		if(pastSales == null || pastSales.isEmpty()) {
@@ -69,7 +79,10 @@
 		} else {
 			binding.emptyLayout.setVisibility(View.VISIBLE);
 			PastSalesAdapter adapter = new PastSalesAdapter(getContext(), R.layout.content_past_sales_data_cell, pastSales);
+			// Read the place first: setting an adapter drops the rows it is read from.
+			rememberListPosition();
 			binding.listView.setAdapter(adapter);
+			restoreListPosition(pastSales.size());
 			binding.listView.invalidate();
 		}
 	}
@@ -137,9 +150,46 @@
 		binding.emptyLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Notes the row at the top of the list and how far it is scrolled off. A list with no rows laid
+	 * out has no place to read, so the last known one is kept.
+	 */
+	private void rememberListPosition() {
+		if(binding == null) {
+			return;
+		}
+
+		View firstRow = binding.listView.getChildAt(0);
+		if(firstRow != null) {
+			listPosition = binding.listView.getFirstVisiblePosition();
+			listOffset = firstRow.getTop() - binding.listView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Puts the list back at the remembered place, or at the last sale when there are now too few
+	 * to reach it. A list that was at the top is left as the new adapter shows it.
+	 */
+	private void restoreListPosition(int salesCount) {
+		if(listPosition == 0 && listOffset == 0) {
+			return;
+		}
+
+		if(listPosition < salesCount) {
+			binding.listView.setSelectionFromTop(listPosition, listOffset);
+		} else {
+			binding.listView.setSelection(salesCount - 1);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 
 		// Created in onCreate so showProgress has a target before any observer fires; replace
 		// keeps a single progress fragment in R.id.progress.
@@ -170,6 +220,25 @@
 		super.onDestroy();
 		binding = null;
 		progressFragment = null;
+		// Showing the same instance again starts at the top of the list.
+		listPosition = 0;
+		listOffset = 0;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept for the next view, in case this same instance creates another one.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
 	@Override
